Typed and submitted searches do not know about each other. Submitting a query right after entering it searches twice, and a slow submitted search can overwrite the results of text typed later. Clearing the field leaves a running search alive for a moment, and entering the same text again straight after clearing finds nothing. The latest user action should always decide what is searched: one search per entered query, a newer query stopping the older search however it was started, and an emptied field stopping the search and dropping results at once. Submitting must still always search.

The init block starts two independent search pipelines. One runs `transformLatest` over `_submitHistoryEvents` and calls `PerformSearchAction`, and the other runs `transformLatest` over the debounced `_query`. The comment above them promises that a newer query cancels the running search, but `transformLatest` only cancels work inside its own flow. A submit therefore never stops a typed search, and a typed query never stops a submitted one.

The most common path hits this directly. A clickable term on the search screen calls `onQueryChanged(term)` and then `submitSearch()`. Suppose the field is empty, the empty query has already settled, and the term is "cat". Today the submit pipeline starts "cat" at once. The same "cat" sits in the debounce for 300 ms and then passes `distinctUntilChanged`, because the last value there was the empty string. The query is handled twice, and the two runs can overlap.

The overlap also allows stale results. If "cat" is submitted and the user goes on to "cats", the typed pipeline starts its own work while the submitted one continues. Whichever finishes last probably determines what the screen shows, since `PerformSearchAction` receives the whole view model and presumably writes its results into the same state. Nothing in these pipelines ties the outcome to the order of the user's actions.

Clearing has a related fault. `clear()` resets the visible state, but the empty query waits 300 ms before the typed pipeline sees it, so a typed search still running in that window can put its results back. Worse, suppose "cat" has been searched, the user clears the field and pastes "cat" again within 300 ms. The debounce swallows the empty value, "cat" equals the last value that got through, and `distinctUntilChanged` drops it. The state has `results = null` and no search follows.

All of this has one cause: ordering and deduplication are decided separately for each source. I want one stream of requests and one `transformLatest` behind it. Each request has to remember whether it was typed or submitted, because a submit must still go through `PerformSearchAction`, which keeps it in the history. A small private sealed type, `SearchRequest` with `Typed` and `Submitted`, carries that distinction along with the query.

A smaller fix would be to keep both pipelines and hold a `Job` that each of them cancels. That spreads the rule over mutable state and still leaves the debounced duplicate to be recognised somewhere. Merging the flows puts the rule in one expression, `searchRequests`, and lets the existing `transformLatest` do the cancelling. I keep `transformLatest` rather than a plain collector because `PerformSearchAction` is invoked with the flow collector as its argument, and that call should stay as it is.

A plain merge is not enough, though. With the clicked term, `Submitted("cat")` would start at once, and 300 ms later `Typed("cat")` would cancel it and begin again, which is worse than today. So `distinctUntilChanged` moves behind the merge and gets its own comparison: a request is dropped only if it is typed and its query equals that of the request before it. The late `Typed("cat")` then disappears and the submitted search runs undisturbed.

That comparison is deliberately asymmetric. A submit is never dropped, so submitting "cat" after it has already been searched by typing searches again and still reaches `PerformSearchAction`. Two equal typed queries in a row collapse as they do now, so going from "cat" to "cat " starts nothing, because `onQueryChanged` trims the text. The deduplication must not also remain on the typed branch before the merge. There, submitting "cat" and clearing within 300 ms would compare the empty query with the earlier empty one and lose the very request that should stop the submitted search.

For clearing, the debounce takes its timeout from the value: zero for an empty query and 300 ms for anything else. In the clear and paste example, `Typed("")` now passes at once and becomes the previous request, so `Typed("cat")` differs from it 300 ms later and is searched. The same rule applies when the user deletes the text by hand or leaves only spaces: the results go away immediately instead of after the pause. That is a visible change, and it matches what `clear()` already does to the state.

`clear()` still has to write the state itself. The pipeline's empty branch resets `results`, `loading` and `error` but not the text, and a `MutableStateFlow` emits nothing when it is set to the value it already holds. Only the comment there becomes wrong, because the empty query no longer waits for the debounce. For the same conflation reason, clearing and setting the same text again within one uninterrupted call would still go unnoticed by the pipeline; a user's separate actions normally leave it time to see the empty value.

One consequence needs checking. A typed query can now cancel a submit in the middle of `PerformSearchAction`. If that action writes the history only after its search returns, a user who submits and immediately types on loses that entry. Cancelling the search is what is wanted here, so if the order turns out to be that way, the history write belongs before the search inside the action. An empty submit is still emitted and handed over as before.

Tests should use virtual time and a fake repository. Setting "cat" and submitting at once should give one search even after 300 ms have passed. Submitting "cat" and then typing "cats" while the first search is suspended should cancel it and leave only the later results. Clearing during a running search should leave `results` null without advancing the clock by the debounce, and entering "cat" again within 300 ms should search it. A second submit of an unchanged query must still search.

@@ -1,8 +1,8 @@
 /*
- * Holds the search screen state in one StateFlow, driven by three pipelines started in init:
- * stored history, debounced typed queries and submitted queries. onQueryChanged and clear write
- * both the visible state and the trimmed query flow, while submitSearch hands the current query to
- * the submit pipeline.
+ * Holds the search screen state in one StateFlow, driven by two pipelines started in init: stored
+ * history, and a single search pipeline fed by typed and submitted queries alike, so that a newer
+ * query always replaces an older one. onQueryChanged and clear write both the visible state and the
+ * trimmed query flow, while submitSearch hands the current query to the search pipeline directly.
  */
 package app.search
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,17 @@
     val logger: AppLogger,
 ) : ViewModel() {
 
+    /** A query the search pipeline has to act on, told apart by how the user sent it. */
+    private sealed interface SearchRequest {
+        val query: String
+
+        /** The text in the field once typing has paused, or the empty text of an emptied field. */
+        data class Typed(override val query: String) : SearchRequest
+
+        /** The text the user submitted, searched at once even if it was searched before. */
+        data class Submitted(override val query: String) : SearchRequest
+    }
+
     private val _state = MutableStateFlow(SearchState("", null, false, null, emptyList()))
     val state: MutableStateFlow<SearchState> = _state
 
@@ -47,21 +59,36 @@
 
     private val _submitHistoryEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** Typed and submitted queries in one stream, in the order in which they fall due. */
+    private val searchRequests: Flow<SearchRequest> = merge<SearchRequest>(
+        // A query waits until typing pauses for 300 ms; an empty one has nothing to wait for.
+        _query.debounce { q -> if (q.isEmpty()) 0L else 300L }
+            .map { q -> SearchRequest.Typed(q) },
+        _submitHistoryEvents.map { q -> SearchRequest.Submitted(q) },
+    ).distinctUntilChanged { previous, next ->
+        // A typed query that was just searched, for instance because it was submitted before the
+        // debounce ran out, must not restart the search. A submit always goes through.
+        next is SearchRequest.Typed && next.query == previous.query
+    }
+
     init {
         historyStore.dataStore.data
             .map { prefs -> prefs[historyStore.historyKey]?.toList() ?: emptyList() }
             .onEach { history -> _state.update { it.copy(history = history) } }
             .launchIn(viewModelScope)
 
-        // Typed queries are debounced, submits go through at once; a newer query cancels the running search.
-        // A submitted query runs PerformSearchAction, which also keeps it in the history.
-        _submitHistoryEvents.transformLatest<String, Unit> { q -> PerformSearchAction(q, this@SearchViewModel)(this) }
-            .launchIn(viewModelScope)
-        // With a 300 ms debounce and distinctUntilChanged, typing 'ca' and then 'cat' quickly
+        // Typed queries are debounced, submits go through at once; a newer request cancels the
+        // running search, whichever of the two started it. Typing 'ca' and then 'cat' quickly
         // searches only 'cat', and changing 'cat' to 'cat ' starts no new search because the
         // trimmed value is equal.
-        _query.debounce(300L).distinctUntilChanged()
-            .transformLatest<String, Unit> { q ->
+        searchRequests
+            .transformLatest<SearchRequest, Unit> { request ->
+                val q = request.query
+                if (request is SearchRequest.Submitted) {
+                    // PerformSearchAction also keeps the query in the history.
+                    PerformSearchAction(q, this@SearchViewModel)(this)
+                    return@transformLatest
+                }
                 if (q.isEmpty()) {
                     _state.update { it.copy(results = null, loading = false, error = null) }
                     return@transformLatest
@@ -81,15 +108,17 @@
 
     fun clear() {
         _query.value = ""
-        // Resetting the flow reaches the pipeline only after the debounce, so the state is also
-        // cleared here right away.
+        // The empty query skips the debounce and cancels a running search. The pipeline does not
+        // touch the text, though, and sees nothing if the query was already empty, so the state is
+        // also cleared here.
         _state.value = _state.value.copy(query = "", results = null, loading = false, error = null)
     }
 
     fun submitSearch() {
         val q = _state.value.query.trim()
         // tryEmit never suspends; with one buffer slot, a submit that finds the slot full returns
-        // false and is lost. An empty query is emitted as well.
+        // false and is lost. An empty query is emitted as well. If the same text is still waiting
+        // for the debounce, searchRequests drops it when it falls due, so it is searched only once.
         _submitHistoryEvents.tryEmit(q)
     }
 
@@ -98,7 +127,8 @@
 
     fun onQueryChanged(query: String) {
         // The state keeps the text as typed while the search flow gets it trimmed, so spaces show
-        // in the field but do not change the search.
+        // in the field but do not change the search. A field with nothing but spaces counts as
+        // empty, which stops a running search and drops the results without the debounce.
         _state.value = _state.value.copy(query = query, error = null)
         _query.value = query.trim()
     }
